The "n/4" image counter on the feedback form is only refreshed when the gallery picker returns a result. Deleting a screenshot from the grid leaves the old number on screen. Remove one of three images and the label still says "3/4". Clear them all and it still shows a count above zero while the grid holds only the add tile. The counter should always match the number of screenshots actually chosen. That includes showing none when the form opens and updating right after each delete, pick or cancelled pick, so users can trust it.

The counter is the `count` TextView, and today exactly one line writes to it: the picker's `onResult` callback. There it reads `imageList.size()` right after copying the picker result into the list, and before the placeholder is appended, then sets the text to that number followed by "/4". Everything else that changes the grid leaves the label alone. That covers the delete child-click handler, the cancel path through `restoreAddButton`, and the initial setup in `initRecyclerView`. The label therefore only reflects the most recent picker result, not what the grid shows now.

Here are two examples under the present code. Say the user picks three images. `onResult` sets "3/4" and the list becomes three images plus the placeholder. Deleting one image leaves two images plus the placeholder, and the label still reads "3/4". Now say the user picks four. The label reads "4/4" and there is no placeholder. Deleting one image makes the handler append the placeholder, giving three images and the add tile, yet the label still says "4/4". If the user deletes every image, the grid holds only the placeholder while the label keeps whatever count it last had.

The cause is structural. The number the label should show is not stored anywhere. It has to be derived from `imageList` minus the placeholder, and each handler works out placeholder presence in its own way. The item-click handler and the delete handler each loop over the list comparing `getPath()` against `"res:///" + R.drawable.add_img_icon`. `restoreAddButton` uses `imageList.contains(addButtonMedia)`. `onClick` infers "no images" from `imageList.size() == 1`. `onResult` gets the right number only because it reads the size at a moment when the placeholder is known to be absent.

I want one way to ask whether an item is the placeholder, and one way to count real images. Then a single method can write the label, and every place that changes the grid can call it. So I am introducing a small predicate that treats an item as the placeholder if it is the `addButtonMedia` instance or shares its path. I am also adding a counter that walks `imageList` and counts everything else, and an update method that sets the `count` text to that count followed by "/4". The label format stays exactly what `onResult` produces today, so a user who only ever picks and never deletes sees no difference.

Comparing against `addButtonMedia.getPath()` instead of rebuilding the resource string keeps the predicate tied to the value `initViews` assigns. Calling `equals` on that path, rather than on each item's path, also means the predicate never dereferences a picked item's path. The identity check comes first because every place that inserts the placeholder inserts that same instance.

The alternative the code suggests is to repeat the existing pattern: paste a `count.setText(...)` into the delete handler that subtracts one when the placeholder is present. That would be a fourth copy of the placeholder loop, and in the delete handler it would sit next to a local `int count` that shadows the TextView field. The old comment there already has to warn readers about that shadowing. Moving the text update into a method removes the ambiguity. In the delete handler I also change the local into a boolean `hasAddButton`, which says what the loop actually computes and frees the name `count` for the field again.

The delete handler keeps its current rules. It removes the item at `position`, then appends the placeholder if the list has fewer than four items and none of them is the placeholder. The only new step is refreshing the label before `notifyDataSetChanged`. With four images, deleting one now leaves three images plus the add tile and the label "3/4". With three images plus the placeholder, deleting one leaves two images plus the placeholder and the label "2/4".

In `onResult` the two lines that read the size and set the text are replaced by one call to the update method. The callback still clears the list, copies the result in and appends the placeholder when there are fewer than four. Because the counter skips the placeholder, calling it after the append is harmless. Three picked images still read "3/4" and four still read "4/4", which keeps the comment above that code accurate.

`restoreAddButton` runs when the picker is cancelled. The item-click handler removes the placeholder before opening the picker, and `restoreAddButton` puts it back if there is room. The chosen images do not change on cancel, so the label would usually stay right anyway. Refreshing it there costs nothing and keeps the rule simple: every path that redraws the grid also refreshes the label. Its comment changes to mention the counter.

At startup `initRecyclerView` adds only the placeholder and hands the list to the adapter. It now also calls the update method, so the label reads "0/4" from the first frame. Today the opening text probably comes from the layout file and could disagree with the empty grid. I am keeping the comment that says this is the state `onClick` treats as having no images and extending it to mention the counter.

`onClick` decides between submitting directly and uploading first. Today it checks `imageList.size() == 1`, which relies on the placeholder being the only item whenever nothing is chosen. With the counter available, asking whether the chosen count is zero expresses the real question. Both tests give the same answer whenever the placeholder invariant holds. An empty list is the one case where they differ: it is not equal to one, so it would take the upload branch with no files. That case should not arise, but the new test routes it to the direct submit, which is the sensible outcome. The comment there is reworded to match.

The item-click handler's placeholder search switches to the predicate as well. Its behaviour does not change: it still finds the placeholder index so the placeholder can be removed before the current list is passed to `setSelectedData`. I am leaving `uploadImages` alone. Its own loop already compares against `addButtonMedia.getPath()` and never touches the label, so changing it would not serve this task.

Some edge cases are worth noting. The delete button is presumably hidden on the placeholder tile by the adapter. If it ever fired there, the handler would remove the placeholder and then append it again, and the count would still be right because it ignores the placeholder. Nothing here touches the network path or the parameter map, so requests, signatures and the upload format are unchanged.

A test should pin down the label after each kind of change. It should read "0/4" right after the fragment is shown. After a fake picker result of three images it should read "3/4", and after deleting one it should read "2/4". Starting from four images, a delete should both bring the add tile back and show "3/4". Deleting down to nothing should leave one tile and "0/4". Finally, pressing the submit button with no images should still take the direct submit path without an images field.

@@ -113,9 +113,9 @@
             // The dialog is dismissed in the submit reply handler; showLoadingDialog makes it
             // cancelable, so the user can also close it.
             showLoadingDialog();
-            // A size of one means the list holds only the placeholder, so there is nothing to
-            // upload and the feedback goes out without an images field.
-            if (imageList.size() == 1) {
+            // With no chosen images (only the placeholder in the list) there is nothing to
+            // upload, and the feedback goes out without an images field.
+            if (getChosenImageCount() == 0) {
                 submitFeedback(null);
             } else {
                 uploadImages();
@@ -181,7 +181,7 @@
                 if (position == imageList.size() - 1) {
                     int addIndex = -1;
                     for (int i = 0; i < imageList.size(); i++) {
-                        if (imageList.get(i).getPath().equals("res:///" + R.drawable.add_img_icon)) {
+                        if (isAddButton(imageList.get(i))) {
                             addIndex = i;
                         }
 
@@ -205,8 +205,7 @@
                                     // fourth item, while four give "4/4" and no placeholder.
                                     imageList.clear();
                                     imageList.addAll(result);
-                                    int size = imageList.size();
-                                    count.setText(size + "/4");
+                                    updateImageCount();
                                     if (imageList.size() < 4)
                                         imageList.add(addButtonMedia);
                                     adapter.notifyDataSetChanged();
@@ -234,31 +233,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        // The local int count here holds the placeholder index and is unrelated to
-                        // the count TextView field.
                         imageList.remove(position);
-                        int count = -1;
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i).getPath().equals("res:///" + R.drawable.add_img_icon)) {
-                                count = i;
+                        boolean hasAddButton = false;
+                        for (LocalMedia media : imageList) {
+                            if (isAddButton(media)) {
+                                hasAddButton = true;
                             }
-
                         }
                         // Example: with four images and no placeholder, deleting one leaves three,
-                        // so the placeholder is appended as a fourth item; if it is already
-                        // present it is not added a second time.
-                        if (imageList.size() < 4 && count == -1) {
+                        // so the placeholder is appended as a fourth item and the counter shows
+                        // "3/4"; if the placeholder is already present it is not added again.
+                        if (imageList.size() < 4 && !hasAddButton) {
                             imageList.add(addButtonMedia);
                         }
+                        updateImageCount();
                         imgAdapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
         // The grid starts with only the placeholder, which is the state onClick treats as having
-        // no images.
+        // no images, and the counter starts at "0/4".
         imageList.add(addButtonMedia);
         imgAdapter.setNewData(imageList);
+        updateImageCount();
 
     }
 
@@ -273,11 +271,40 @@
 
     private void restoreAddButton() {
         // Adds the placeholder back only if there is room and the list does not already contain
-        // it, then redraws the grid.
+        // it, then refreshes the counter and redraws the grid.
         if (imageList.size() < 4 && !imageList.contains(addButtonMedia)) {
             imageList.add(addButtonMedia);
         }
+        updateImageCount();
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given grid item is the add-image placeholder rather than a chosen image.
+     */
+    private boolean isAddButton(LocalMedia media) {
+        return media == addButtonMedia || addButtonMedia.getPath().equals(media.getPath());
+    }
+
+    /**
+     * Number of chosen images in the grid, not counting the placeholder.
+     */
+    private int getChosenImageCount() {
+        int chosen = 0;
+        for (LocalMedia media : imageList) {
+            if (!isAddButton(media)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows how many of the four allowed images are chosen, for example "2/4". Called whenever
+     * the grid changes so the counter always matches it.
+     */
+    private void updateImageCount() {
+        count.setText(getChosenImageCount() + "/4");
     }
 
     private void fillFeedbackParams(List<String> feedbackImages) {
